Every spotlight tour looks the same. The settings object that a tour is started with can only be created with its built-in values, so a screen with small, tightly packed targets gets the same 18 pixel cutout padding as one with large buttons. Dimming, corner rounding and fade time are just as fixed.

Let callers choose the overlay tint, cutout padding, corner radius and animation duration for a tour, each on its own, with today's value for anything not chosen. Reject a negative corner radius or duration with a clear error. Code that asks for the plain defaults must keep working and look unchanged.

SpotlightConfig looks like an options object but offers no options. Its fields are public and final, each is given its value where it is declared, and the header comment says outright that no constructor takes values, so all instances carry the same settings and equal one another. Because the fields are final, a caller cannot adjust them after construction either.

That is awkward because the rest of the program is already shaped for variation. The SpotlightController constructor takes a SpotlightConfig as a parameter, and it reads the padding, the overlay colour and the animation duration from that instance. ActivityTask and TaskDispatcher each create their own with new SpotlightConfig(). So the path from the caller to the drawing code exists, and the only thing missing is a way to put a different value in at the start.

I limit the choice to four settings: overlayColor, spotlightPadding, cornerRadius and animationDuration. These are what depend on the screen under the tour: how bright it is, how closely its targets sit, how rounded its controls are and how quick the tour should feel. The tooltip colours, text sizes, margins and arrow size belong together as one tooltip design. Changing one of them alone, say the background without the arrow, easily gives a mismatched result, so they keep their fixed initializers for now.

For the shape of the thing I considered simply dropping final and letting callers assign the fields. That is the shortest route, but SpotlightController passes its instance on each time a step is shown, so a mutable object could change look halfway through a tour. It would also make an object that defines equals and is compared by value change underneath whoever holds it. I want the fields to stay final.

A public constructor with four parameters keeps them final, but it reads badly: two adjacent floats for padding and radius are easy to swap without any complaint from the compiler, and a caller who only wants a darker overlay must repeat the other three defaults. A nested Builder avoids both. Each setting is named at the call, and anything left alone keeps its default.

The defaults should live in one place. I move the four values into the Builder's field initializers, and the public no-argument constructor delegates with a fresh Builder to a private constructor that copies the values across. That way new SpotlightConfig() and an untouched Builder cannot drift apart. The public no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and existing callers rely on it.

Take padding as an example. With the present lines every config has spotlightPadding 18, and since it is added on every side, a target 100 pixels wide and 40 tall gets a cutout of 136 by 76. On a dense row that may well reach into the neighbouring controls. With the new lines, setSpotlightPadding(4f) followed by build() gives a config whose padding is 4, and the same target gets 108 by 48. A config from new SpotlightConfig() still holds 18 and still leads to 136 by 76.

The overlay works the same way. Today the tint is always the parsed #80000000, alpha 128 of 255 over black. A caller who passes 0xB3000000 to setOverlayColor gets alpha 179, a visibly darker dim, while the radius stays at 12 and the duration at 300 because nothing else was set. Any int is a legal colour, so that setter needs no check. A fully transparent tint is an odd choice but a harmless one.

Two settings do need a check. SpotlightController hands the duration to an animator, and the platform animator throws on a negative duration, which would surface only when the tour is already running. Refusing it in the setter puts the failure where the mistake is. Zero stays allowed, since it sensibly means no fade. A negative corner radius has no meaning either, and I write that test as the negation of being at least zero so that NaN is refused as well. Both errors are IllegalArgumentException and include the offending value.

Padding I leave unchecked on purpose. A small negative value gives a cutout slightly inside the target, which can be useful when a view carries a lot of its own inner space. A large negative value on a tiny target would turn the rectangle inside out, but this class does not know the target's size, so it is in no position to pick a limit.

Some comments become false and need mending. The header can no longer say that the look is fixed or that all instances equal one another. The overlay comment has to present the half-transparent black as the default, and the padding comment has to say that the growth is twice the padding, with 36 pixels being what the default gives. The notes on the corner radius and on the milliseconds describe how the values are used, so they stay true. Now that instances can differ, equals and hashCode matter for the first time. They probably already go by field values, but I still have to check that all four fields are covered.

A test should pin down that new SpotlightConfig() equals new SpotlightConfig.Builder().build(), with 18, 12 and 300 and the 0x80000000 tint spelled out so that a changed default is noticed. It should set each option alone and confirm that the other three keep their defaults, and that the result no longer equals the default config. It should also cover duration 0 being accepted, and duration -1, radius -1 and radius NaN being refused. Last, building once, changing the same Builder and building again should leave the first config untouched, because build() copies the values.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed look of a spotlight tour: overlay tint, cutout padding and corner radius,
- * tooltip colours and text sizes, arrow size and fade duration. Every field is final with a
- * constant initializer, and no constructor takes values, so all instances carry the same settings
- * and equal one another. SpotlightController passes its instance to the overlay and the tooltip
+ * Holds the look of a spotlight tour: overlay tint, cutout padding and corner radius,
+ * tooltip colours and text sizes, arrow size and fade duration. Every field is final. The overlay
+ * tint, cutout padding, corner radius and fade duration can be chosen through Builder, which also
+ * holds their defaults; the other fields are the same in every instance. The public constructor
+ * gives the default look. SpotlightController passes its instance to the overlay and the tooltip
  * each time a step is shown, and SpotlightView creates one as its default before any step arrives.
  */
 package app.spotlight;
@@ -11,26 +12,26 @@
 
 public final class SpotlightConfig {
     /**
-     * Parsed as ARGB: alpha 0x80 (128 of 255, about half) over black, so the screen behind stays
-     * visible but dimmed.
+     * An ARGB colour. The default is alpha 0x80 (128 of 255, about half) over black, so the screen
+     * behind stays visible but dimmed.
      */
-    public final int overlayColor = Color.parseColor("#80000000");
+    public final int overlayColor;
     /**
      * Added on every side of the target's bounds in SpotlightView.updateTargetRect, so a cutout is
-     * 36 pixels wider and 36 pixels taller than its target.
+     * wider and taller than its target by twice this value: 36 pixels with the default of 18.
      */
-    public final float spotlightPadding = 18f;
+    public final float spotlightPadding;
     public final int tooltipBackgroundColor = Color.WHITE;
     public final int tooltipTextColor = Color.BLACK;
     public final int arrowColor = Color.WHITE;
     /**
      * Used as both the x and y radius of the ROUNDED_RECT cutout.
      */
-    public final float cornerRadius = 12f;
+    public final float cornerRadius;
     /**
      * Milliseconds, used both for each step's fade-in and for the fade-out in hideSpotlight.
      */
-    public final long animationDuration = 300L;
+    public final long animationDuration;
     public final float tooltipPadding = 16f;
     public final float tooltipMargin = 1f;
     /**
@@ -39,6 +40,17 @@
     public final float titleTextSize = 16f;
     public final float descriptionTextSize = 14f;
     public final float arrowSize = 25f;
+
+    public SpotlightConfig() {
+        this(new Builder());
+    }
+
+    private SpotlightConfig(Builder builder) {
+        this.overlayColor = builder.overlayColor;
+        this.spotlightPadding = builder.spotlightPadding;
+        this.cornerRadius = builder.cornerRadius;
+        this.animationDuration = builder.animationDuration;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -108,4 +120,46 @@
                 + arrowSize
                 + ")";
     }
+
+    /**
+     * Starts from the default look; a setting that is not chosen keeps its default.
+     */
+    public static final class Builder {
+        private int overlayColor = Color.parseColor("#80000000");
+        private float spotlightPadding = 18f;
+        private float cornerRadius = 12f;
+        private long animationDuration = 300L;
+
+        public Builder setOverlayColor(int overlayColor) {
+            this.overlayColor = overlayColor;
+            return this;
+        }
+
+        public Builder setSpotlightPadding(float spotlightPadding) {
+            this.spotlightPadding = spotlightPadding;
+            return this;
+        }
+
+        public Builder setCornerRadius(float cornerRadius) {
+            // Negated so that NaN is refused too.
+            if (!(cornerRadius >= 0f)) {
+                throw new IllegalArgumentException("cornerRadius must be 0 or more: " + cornerRadius);
+            }
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder setAnimationDuration(long animationDuration) {
+            if (animationDuration < 0L) {
+                throw new IllegalArgumentException(
+                        "animationDuration must be 0 or more: " + animationDuration);
+            }
+            this.animationDuration = animationDuration;
+            return this;
+        }
+
+        public SpotlightConfig build() {
+            return new SpotlightConfig(this);
+        }
+    }
 }
